When paging is locked, left and right key-downs are always reported as unhandled. They then also reach the parent or activity, which may move focus or react a second time. Screens that lock the pager should be able to have those presses kept inside it. The current fall-through should stay the default.

Today, while isProhibitLeftAndRightKey is set, onKeyDown skips super.onKeyDown. It hands left and right presses to mSimpleKeyListener and then returns result, which is still false. Android treats the key-down as unhandled, so the same press also travels up to the parent or the activity. The focus search can then pick a neighbouring view, even though the listener was meant to take that press. The existing comment says so openly. There is no way for a caller to say that the pager owns those keys while locked.

I want an opt-in switch, isConsumeLockedKeys, false by default, with a public setter next to onKeyDown. In the locked branch, after the listener is called for DPAD_LEFT or DPAD_RIGHT, result takes the switch's value. I considered two other ways. Always returning true while locked would silently change every existing caller. Letting the listener decide would mean changing the return type of the myViewPaperKeyListener interface, and subclasses of simpleMyViewPaperKeyListener may rely on that interface. A flag keeps both the interface and today's default intact.

Only the locked left and right path changes. Other keys while locked still return false. The unlocked path still returns whatever super.onKeyDown gives. onKeyUp is untouched, so key-ups still reach both the listener and the pager. The comment in onKeyDown must be rewritten, because "every key-down returns false" is no longer true once the switch is on.

A test should pin down four cases. With the lock on and the switch off, onKeyDown(KEYCODE_DPAD_LEFT, event) still returns false, exactly as now. With the lock on and the switch on, the same call returns true, and the listener's onKeyDown is still invoked once. With the lock on, KEYCODE_DPAD_UP returns false whatever the switch says. With the lock off, the switch has no effect and the result is super.onKeyDown's.

@@ -19,6 +19,8 @@
 public class CustomViewPager extends ViewPager {
     
     private boolean isProhibitLeftAndRightKey = false;
+    
+    private boolean isConsumeLockedKeys = false;
     
     private simpleMyViewPaperKeyListener mSimpleKeyListener;
 
@@ -44,8 +46,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// While locked, every key-down returns false, so the key, left and right included, also
-		// falls through to the parent or activity.
+		// While locked, left and right key-downs return isConsumeLockedKeys (false by default);
+		// every other key-down returns false, so it falls through to the parent or activity.
 		if(! isProhibitLeftAndRightKey){
 			result = super.onKeyDown(keyCode, event);
 		}else{
@@ -53,10 +55,19 @@
 				if (mSimpleKeyListener != null) {
 					mSimpleKeyListener.onKeyDown(keyCode, event);
 				}
+				result = isConsumeLockedKeys;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 禁用左右按键时,是否消费左右按键,默认不消费
+	 * @param isConsumeLockedKeys true 消费左右按键,不再传给父控件 false 继续传给父控件
+	 */
+	public void setIsConsumeLockedKeys(boolean isConsumeLockedKeys){
+		this.isConsumeLockedKeys = isConsumeLockedKeys;
 	}
 	
 	@Override
